Border rows in the quick actions list keep their kids or tweens look when they are rebound after that styling no longer applies. Every bind should show the line as the current mode and player state require, including its plain layout look, so that rows never display stale styling.

QuickActionBorderViewHolder.onBind only ever applies styling. When the condition on isTweens, isPlayer and isKids is true, it paints the line with black_30. When the condition is false, it does nothing, so a holder that an earlier bind has tinted stays tinted. RecyclerView reuses holders, and isPlayer and the mode flags can probably change between binds, so a row's look can depend on its history instead of on the current values.

Take isTweens true, isKids false and isPlayer false. The condition holds and the line gets black_30. If isPlayer then becomes true and the same holder is rebound, the condition is false. Under the present lines the tint remains; under the new lines the line returns to the background it had after inflation. With isKids true and isPlayer true the condition still holds, so the line is tinted as it is today.

I capture the line's background and height when the holder is constructed, before any bind can touch them, and restore both at the start of onBind. An else branch with a fixed colour would duplicate what the layout already defines. Restoring first also keeps the comment about a null application context true on a rebind. The height is included because the isKids branch that follows probably resizes the line, and a background-only reset would leave that size behind. There is one trap: setBackgroundColor recolours an existing ColorDrawable in place, so if the layout's background is a plain colour, the captured drawable would itself turn into the tint. Assigning a new ColorDrawable leaves the captured one untouched.

A test should bind one border holder in tweens mode outside the player, set isPlayer to true, rebind it and expect the original background. It should use a line whose background is a ColorDrawable, since that is the case where the in-place recolouring matters. A second case should bind with isKids true, then false, and expect the original height and background. If the line is missing, the safe calls still make the bind a no-op.

@@ -10,6 +10,7 @@
  */
 package com.zenbezo.yestv.adapters
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -195,13 +196,26 @@
             line = itemView.findViewById(R.id.btnBorder)
         }
 
+        // The look the layout gives the line, captured before the first bind can change it.
+        private val defaultBackground = line?.background
+        private val defaultHeight = line?.layoutParams?.height
+
         fun onBind() {
+            // Start from the layout's look, since an earlier bind may have styled this row.
+            line?.background = defaultBackground
+            line?.layoutParams?.let { lp ->
+                lp.height = defaultHeight ?: lp.height
+                line?.layoutParams = lp
+            }
+
             // The tint applies in kids mode regardless of player, but in tweens mode only outside
             // the player.
             if ((YTVContentManager.instance.isTweens && !isPlayer) || YTVContentManager.instance.isKids) {
                 // If the application context is null, the line keeps its layout colour.
                 YTVApp.appContext?.getColor(R.color.black_30)?.let { color ->
-                    line?.setBackgroundColor(color)
+                    // A new drawable is needed: setBackgroundColor would recolour a ColorDrawable
+                    // held in defaultBackground.
+                    line?.background = ColorDrawable(color)
                 }
 
                 if (YTVContentManager.instance.isKids) {
